Tapping a fund manager opens the wrong page when the realtime quote for the ticker happens to be unavailable at that moment. A missing quote is treated like a quote that says the ticker is neither a US nor an SG fund, so the user lands on the help/FAQ page, even if a quote seen earlier on the same page already identified the fund. The tap should open the US or SG profile that the latest quote seen by the page calls for. A quote available at tap time must still decide, and the help/FAQ page stays the fallback when no quote has been seen.

The fault is in how onItemClick chooses the profile page. It calls getRealtime once, at the moment of the tap, and feeds the result through two checks, quote?.hasUSFund() ?: false and quote?.hasSGFund() ?: false. When quote is null, both checks yield false and the code falls through to HelpFaqUrl.FUND_MANAGER_PROFILE. The comment above the call even describes this.

That merges two different situations into one. A quote that answers false to both checks is real information: the ticker is neither kind of fund, and the help/FAQ page is the intended target. A null quote is only the absence of information at that instant. Treating the second like the first sends the user to a page that does not match the fund, although the right one may have been known a moment earlier.

I want the fragment to remember what the last available quote said about the ticker. Whether a ticker is a US or an SG fund is hardly something that changes while the page is open, so an earlier answer is a much better guess than the fallback. A small private enum, FundRegion, with the values US, SG and OTHER, holds that answer. The field fundRegion is nullable, and null means that no quote has been seen yet. OTHER therefore stays distinct from not knowing, which is exactly the distinction that is missing today.

I store the derived region and not the quote object itself. The decision needs only the result of the two checks, and holding a whole realtime quote in a field would invite someone to read outdated prices from it later. The region also makes the choice of template a plain when over three values and null, so each case is stated openly.

The region has to be looked up before the tap, otherwise there is nothing to remember. Two moments suit this. The first is onViewFirstCreated, just before presenter.loadData(), because a quote may already be available when the page opens. The second is showManagers, because that is when the manager rows become tappable, and a quote that was missing at creation has probably had time to arrive by then. The tap itself does a third lookup, so a quote that is available at that point still decides, as it does today.

The rule inside updateFundRegion is that a non-null quote always replaces the stored region, and a null quote leaves it alone. I considered letting US or SG stick once seen, so that a later OTHER could not displace it. That would change the result for a tap where a quote is present and reports neither fund, which today opens the help/FAQ page. Letting the latest quote win keeps that result and limits the new behaviour to the case where the quote is missing.

Two other remedies come to mind, and I reject both. Ignoring the tap while the quote is null would leave the user with a row that does nothing, which is worse than the fallback. Postponing the jump until a quote arrives would need a subscription and some handling for a user who has moved on, which is a lot of machinery for a choice between three templates. Remembering the region needs neither.

Take a ticker whose quote reports a US fund when showManagers runs, while getRealtime returns null when the user taps a manager with managerId 42. Under the present lines both checks give false, and the help/FAQ template is formatted with the ticker id and 42. Under the new lines fundRegion is already US, the null lookup at the tap does not touch it, and WealthManagementUrl.FUND_MANAGER.toUrl() is formatted with the same two arguments.

Now take a ticker with no quote at creation or when the managers are shown, but with an SG quote at the tap. The present code opens the page from toSgUrl(). The new code starts the tap with fundRegion null, the lookup sets it to SG, and the same toSgUrl() template is used. If the quote is null at all three moments, fundRegion stays null and the result is the help/FAQ page, again as today. A quote reporting both kinds still resolves to US, because hasUSFund() is checked first.

Calling getRealtime from showManagers brings one new risk. That method is driven by the presenter's answer, which could probably arrive after the fragment has been detached, when context is null. The present showManagers does not pass context anywhere in the lines I touch, so I do not want to introduce a dependency on it there. updateFundRegion therefore returns early without a context and leaves the stored region as it is. At a tap the fragment is on screen, so this early return does not matter for the jump.

The three String.format calls pass the same arguments in the same order, so I choose the template first and format once in getProfileUrl. The placeholder check on managerId, the WebViewConfig and the jump stay in onItemClick. The program's tab types refer to FundManagerFragment by its class, and that reference is unaffected because the additions are private and the constructor still takes no arguments. The header comment does need an update, since it says that the quote at the tap alone picks the template.

A test should pin down the cases where the lookups disagree. An SG quote at creation followed by null at the tap must give the SG page, and a US quote when the managers are shown followed by null at the tap must give the US page. A stored US region followed by a quote at the tap that reports neither fund must give the help/FAQ page, which proves that the latest quote wins. Null throughout must also give the help/FAQ page. In each case the URL should carry the ticker id first and the manager id second.

@@ -2,8 +2,9 @@
  * Lists a fund's managers and opens a manager's profile page when one is tapped. The presenter,
  * built from the ticker id, loads on first view creation and on reload. It answers through
  * showManagers, which rebuilds the shared list behind a leading placeholder row. On tap, the
- * realtime quote for the ticker picks the profile URL template: US fund, SG fund, or a help/FAQ
- * fallback. Each template is formatted with the ticker id and the manager id.
+ * latest realtime quote seen for the ticker picks the profile URL template: US fund, SG fund, or a
+ * help/FAQ fallback, which also serves when no quote has been seen. Each template is formatted with
+ * the ticker id and the manager id.
  */
 package com.talvidor.ticker.detail.tab.funds.summary.fragment
 
@@ -34,6 +35,17 @@
     private val managerBeans = ArrayList<FundManagerBean>()
     private val adapter = FundManagerAdapter(managerBeans)
 
+    /**
+     * What a realtime quote says about the ticker. OTHER means that a quote was there and reported
+     * neither a US nor an SG fund.
+     */
+    private enum class FundRegion { US, SG, OTHER }
+
+    /**
+     * Region reported by the latest available quote, or null as long as no quote has been seen.
+     */
+    private var fundRegion: FundRegion? = null
+
     override fun createPresenter() = FundManagerPresenter(tickerKey.tickerId)
 
     override fun loadMore() {
@@ -53,6 +65,7 @@
         )
         adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
+        updateFundRegion()
         presenter.loadData()
         showLoading()
     }
@@ -64,6 +77,8 @@
         // Leading placeholder entry with managerId 0, which is not clickable
         managerBeans.add(FundManagerBean(0, null, "", "", "", null))
         managerBeans.addAll(list)
+        // The rows can be tapped from here on, and a quote missing at creation may be there by now.
+        updateFundRegion()
         showContent()
         adapter.notifyDataSetChanged()
     }
@@ -80,33 +95,9 @@
         // Filters out the placeholder row; any manager whose managerId is 0 is ignored the same
         // way.
         if (bean.managerId != 0) {
-            val jumpUrl: String
-            // This may be null; then both ?: false checks yield false and the help/FAQ fallback
-            // URL is used.
-            val quote = getRealtime(context, tickerKey.tickerId)
-            // The US check runs first, so a quote reporting both US and SG funds gets the US page.
-            jumpUrl = if (quote?.hasUSFund() ?: false) {
-                // The two arguments fill the template's format slots in order, ticker id first and
-                // manager id second; the SG and fallback branches pass them the same way.
-                String.format(
-                    WealthManagementUrl.FUND_MANAGER.toUrl(),
-                    tickerKey.tickerId,
-                    bean.managerId
-                )
-            } else if (quote?.hasSGFund() ?: false) {
-                String.format(
-                    WealthManagementUrl.FUND_MANAGER.toSgUrl(),
-                    tickerKey.tickerId,
-                    bean.managerId
-                )
-            } else {
-                val rootUrl = HelpFaqUrl.FUND_MANAGER_PROFILE.toUrl(true)
-                String.format(
-                    rootUrl,
-                    tickerKey.tickerId,
-                    bean.managerId
-                )
-            }
+            // A quote available right now decides; without one, the region seen earlier still holds.
+            updateFundRegion()
+            val jumpUrl = getProfileUrl(bean)
             val webConfig = WebViewConfig()
             webConfig.supportTheme = true
             val builder = ActionCollection.getWebViewUrlWithConfig(jumpUrl, webConfig)
@@ -114,6 +105,34 @@
         }
     }
 
+    /**
+     * Takes the region from the current quote. A missing quote says nothing about the fund, so it
+     * leaves the region seen earlier in place.
+     */
+    private fun updateFundRegion() {
+        // The presenter may answer when the fragment is no longer attached.
+        val context = context ?: return
+        val quote = getRealtime(context, tickerKey.tickerId) ?: return
+        // The US check runs first, so a quote reporting both US and SG funds gets the US page.
+        fundRegion = when {
+            quote.hasUSFund() -> FundRegion.US
+            quote.hasSGFund() -> FundRegion.SG
+            else -> FundRegion.OTHER
+        }
+    }
+
+    private fun getProfileUrl(bean: FundManagerBean): String {
+        val template = when (fundRegion) {
+            FundRegion.US -> WealthManagementUrl.FUND_MANAGER.toUrl()
+            FundRegion.SG -> WealthManagementUrl.FUND_MANAGER.toSgUrl()
+            // Neither kind of fund, or no quote seen so far
+            FundRegion.OTHER, null -> HelpFaqUrl.FUND_MANAGER_PROFILE.toUrl(true)
+        }
+        // The two arguments fill the template's format slots in order, ticker id first and manager
+        // id second.
+        return String.format(template, tickerKey.tickerId, bean.managerId)
+    }
+
     override fun hasContentPadding(): Boolean {
         return false
     }
